The clock checks always read the system clock, so a caller cannot choose what time they look at. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to be set back between two reads, and which of the other two messages appears is down to timing. Please let code in the package run the same check against a millisecond time source of its own choosing, so that every outcome can be shown and tested on demand. The existing checks must keep their names, keep using the system clock and print the same messages under the same conditions.

Each of the six clock checks, from checkClockOrder to verifyTimeMonotonic, does the same thing. It stores a baseline from System.currentTimeMillis(), reads the clock again in the if, and reads it once more in the else-if when the first comparison fails. The outcome is one of three printed messages. Nothing in these methods takes an argument, so the clock is fixed.

That makes the messages hard to obtain deliberately. The comment in checkClockForward already admits that the backwards branch can fire only if the system clock is set back between reads. The other two depend on whether a millisecond boundary happens to fall between reads, which no caller controls either. For sample code meant to show a three-way outcome, one that cannot be asked for is a real gap.

What is missing is a way to say where the time comes from. I want a check that accepts a source of milliseconds and applies the same comparisons to it. LongSupplier from java.util.function fits: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). A method reference to that call therefore serves as the default source without any adapter.

I considered java.time.Clock as the parameter type. It is more descriptive, but a test that wants the readings 100 and then 90 would have to subclass it and implement zone handling that the check never uses. With LongSupplier the same test is a lambda over a small array or an iterator. Both types need Java 8, so the language level of the build still has to be checked, though it probably is at least that.

The simplest route would be to add the new check beside the six and leave them alone. I do not like that, because the comparison would then exist in seven copies, and testing the one with a chosen source would say nothing about the other six. If the six pass System::currentTimeMillis to the new method, the branches exercised with a scripted source are the very branches the system clock checks run.

The new method is checkClockSource, with the same package-private instance form as the checks around it. I see no reason to make it public: the checks it supports are not public either, and a wider signature is harder to take back later. The six existing methods keep their names, their empty parameter lists and their void return, so whoever calls them has nothing to alter.

The point I have to be careful about is the number of readings. It would be tempting to take one later reading, keep it in a local and compare it twice. That is tidier, but it changes results. Today the equality test uses a fresh reading, so a clock that gives 100, 100 and then 101 prints "Ok, time still moving forward". With a single later reading of 100 it would print "Time stood still!" instead. The request is for a choice of source, not for different answers, so I keep the separate readings and their order.

Keeping them also keeps an oddity that a chosen source makes easy to see. If the readings are 100, 100 and 99, the first comparison is false because 100 is not below 100, and the equality test is false because 99 is not 100. The else branch then prints "Ok, time still moving forward" although the last reading went back. The present checks do exactly this with the system clock. I leave the behaviour alone but put a comment in that branch, so that someone scripting a source is not surprised.

Take a plain backwards step as an example. Suppose the readings are 100 and then 90. In the present checkClockOrder, w is 100, the if sees 90 < 100 and "Time travelling, woo hoo!" is printed, but only a system clock that really moves back can bring that about. Afterwards a caller passes a source that returns 100 and then 90, baseline is 100, the same comparison holds and the same message is printed. The source is read only twice on this path, since the else-if is never evaluated.

For the readings 100, 101 and 102, the first comparison is false, the equality is false and the message is "Ok, time still moving forward", both now and afterwards. A source that always returns 100 falls through to the equality and prints "Time stood still!". So three very small sources cover the three messages, with no sleeping and no touching of the machine's clock.

Because the number of calls depends on the path, a scripted source has to be long enough. An iterator holding two values is sufficient for the backwards case but runs out in the other two, where a third reading is taken. I state this in the parameter description, since it is the one thing a caller cannot guess from the signature. An exception thrown by the source simply propagates; I see nothing useful the check could do with it.

Some comments stop being true once the checks share a method. The header says that no method calls another and draws from this that call order does not matter. The conclusion still holds, because the shared check keeps its baseline in a local and nothing survives a call, but the stated reason has to change. The explanation of the three readings moves from checkClockOrder to the shared check, where the readings now take place. The remark in checkClockForward should limit itself to the system clock and point to the way of reaching that branch on purpose.

The system clock checks gain one level of indirection between reads. System.currentTimeMillis() has millisecond resolution, so an extra supplier call could in principle tip a reading over a boundary slightly more or less often. Which message appears was already left to timing there, and the conditions for each message are the same, so I accept that.

A test should capture standard output and pin the three messages against the scripted readings above. It should also pin 100, 100, 101 and 100, 100, 99, both of which print the forward message, so that nobody later merges the second and third readings without noticing. Counting the calls to the source, two for the backwards case and three otherwise, guards the same thing from the other side. For the six system clock checks it is enough to assert that each prints exactly one of the three messages.

@@ -1,12 +1,14 @@
 /*
  * Independent samples with no fields: two greeters that print Hello, several three-way clock
  * checks, current-Date factories, ten-pass empty loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. No method calls another, so call order does not
- * matter.
+ * RuntimeException wrapping a checked Exception. The clock checks share checkClockSource, which
+ * also accepts a time source chosen by the caller; no other method is called from within the
+ * class. Nothing is kept between calls, so call order does not matter.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWrapSamples {
 
@@ -21,17 +23,30 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // Baseline read; the if and the else-if each call currentTimeMillis again, so the result
-        // rests on three separate readings.
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
+    /**
+     * Takes a baseline from the given source, reads the source again and prints which way the time
+     * moved. The other clock checks pass the system clock; a scripted source can reach every
+     * branch on demand.
+     *
+     * @param source supplies the time in milliseconds; it is read twice when the second reading is
+     *     below the baseline, and three times otherwise
+     */
+    void checkClockSource(LongSupplier source) {
+        // Baseline read; the if and the else-if each read the source again, so the result rests on
+        // up to three separate readings.
+        long baseline = source.getAsLong();
+        if (source.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        } else if (source.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached when only the third reading falls below the baseline.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockOrder() {
+        checkClockSource(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -62,14 +77,7 @@
     }
 
     void checkClockSkew() {
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     void throwWrappedError() {
@@ -81,14 +89,7 @@
     }
 
     void verifyClockOrder() {
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     void spinTenTimes() {
@@ -102,14 +103,7 @@
     }
 
     void reportTimeOrder() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     void idleTenCycles() {
@@ -118,16 +112,10 @@
     }
 
     void checkClockForward() {
-        // Identical to checkClockOrder; the backwards branch can fire only if the system clock is
-        // set back between reads.
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical to checkClockOrder; with the system clock the backwards branch can fire only
+        // if that clock is set back between reads. Pass checkClockSource a source that steps back
+        // to reach it on purpose.
+        checkClockSource(System::currentTimeMillis);
     }
 
     Date currentInstant() {
@@ -137,14 +125,7 @@
     }
 
     void verifyTimeMonotonic() {
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     void propagateFailure() {
